A CAN playback archive should hold exactly the messages of the channel session whose log item points to it. Today, if a channel is opened again without a close, or an archive fails to build, the earlier messages end up in the next session's archive and the earlier item points to nothing usable. Messages arriving after a close leak forward in the same way.

Keep sessions apart: opening again should finish the previous recording into its own archive, and a failed archive should be tried again later. Messages that arrive while no channel is open should not be recorded, and a close with nothing open should be harmless.

The recorder keeps two pieces of state, `collector` and `currentMsgFile`, and both are overwritten on each open. The collector is created on the parent directory of the new zip, and closing lists that same parent directory for everything that ends with the collector's suffix. The zip name is unique per open, but the directory is the one that `buildMsgFile("can", ...)` yields, so as long as that directory stays the same, every session drops its loose files into one shared place. Nothing in a loose file's location says which session it belongs to.

That is the cause of the mixing. Take an open at 1700000000000, some messages A, a second open at 1700000005000 with no close between, messages B, then a close. Under the present lines `currentMsgFile` is `1700000005000.zip` by the time of the close, the listing finds the files of A and B together, and both go into that zip. The model of the first open was given the path of `1700000000000.zip`, and no code ever packs anything into that file. Playback of the first item has nothing to read, and the second replays messages that are not its own.

The failure branch leads to the same place by another road. When `ZipUtils.zipFiles` throws an `IOException`, the loose files are deliberately left alone so that their contents survive. They do survive, but the next successful close picks them up by suffix and packs them into its own zip. The comment about not losing contents is true, yet the archive they were meant for is never completed.

Closing also leaves the state behind. After a close, `collector` is still set, so a late `_record_monitor` call passes its null check and writes a loose file that the next session inherits. A second close in a row lists the directory again, finds no message files, and calls `zipFiles` with an empty list on the archive that has just been completed. Whether that wipes the archive depends on `ZipUtils`, but it is a risk with no benefit.

I want the unit of state to be the session rather than two loose fields. A small private `Session` class holds the zip, a message directory of its own and the collector writing there. The directory sits beside the zip and takes the zip's name plus `_messages`, so it is as unique as the zip. Closing then lists only that directory, and the suffix filter can stay as it is. The path stored on the model is still computed from the same zip file, so what gets logged does not change.

The obvious alternative is to keep the shared directory and remember which files existed at the time of the open, then skip those on close. I decide against it because it depends on how the collector names its files. If a new collector ever continues a file with a name that is already there, the skip would throw away fresh messages. A separate directory gives the right answer whatever the naming is. The price is that I have to create the directory, because I should not assume that the collector makes a missing one.

For an open that follows an unclosed open, the simplest correct behaviour is to do precisely what a close would have done. So opening runs `_record_close_can_channel` before it sets up the new session. In the example above, `1700000000000.zip` now receives A at the moment of the second open, and `1700000005000.zip` receives B at the close. The zipping happens before the new path is put on the model, which is the same order a caller gets today by closing and then opening.

A separate directory alone would make the failure case worse in one respect: leftover files would no longer be swept into any archive. So an ended session goes into `endedSessions` first and leaves it only when packing succeeds. If the first zip fails, its messages wait in their own directory, and the next open or close tries again against the same zip. I expect `zipFiles` to write its target from scratch, which a retry over a half-written archive needs; that still has to be checked.

An unlistable directory needs a decision, because `listFiles` returns null both for a passing read problem and for a directory that has disappeared. The first case is worth another try. In the second there is nothing left to pack, and retrying would keep the session in the list for good. Packing therefore reports such a session as finished only if the directory no longer exists. After a successful pack I delete the directory as well; `File.delete` refuses a directory that still has entries, so a message file that could not be removed simply keeps its directory.

The list lives in memory only. Files left by a process that died are not picked up by the next one, whereas today they would be swept into an unrelated archive. I think leaving them in a directory that carries their zip's name is the more honest result, and it leaves room for a recovery step later. Scanning the disk now would bring a trap of its own: a crash halfway through deletion would make a complete zip look unfinished, and it would then be rebuilt from the few remaining files.

The callers stay as they are. The default CAN controller delegate calls the three public methods through `getInstance()`, and the close call takes no argument, so the recorder can only ever mean one channel at a time; a single `currentSession` fits that. All the state is still touched only from the private `_record_` methods. `execute` probably runs its work one piece after another, since the present fields already lean on that, but it is worth confirming now that a plain `ArrayList` is involved.

Tests should pin down the open, message, open, message, close sequence and check that each zip holds only its own messages. They should also make the first packing fail and check that the next close fills both archives, send a message after a close and find it in no later archive, and close twice to see the finished zip untouched. A close before any open, which today fails on the null `currentMsgFile`, should do nothing.

@@ -1,10 +1,10 @@
 /*
- * Records CAN channel sessions for playback. Opening builds a zip path under "can", points a
- * CanBusPlaybackFileCollector at its directory, stores the zip's relative path on the model and
- * logs an open-channel item. Monitor calls append messages through that collector. Closing packs
- * every file in the directory that has the collector's suffix into the zip, then deletes them.
- * Only the open step sets the collector and currentMsgFile, so close and monitor depend on an
- * earlier open.
+ * Records CAN channel sessions for playback. Opening builds a zip path under "can", gives the
+ * session its own directory beside that zip with a CanBusPlaybackFileCollector writing there,
+ * stores the zip's relative path on the model and logs an open-channel item. Monitor calls append
+ * messages through that collector. Closing, or opening again, ends the session: its message files
+ * are packed into its own zip and deleted. A session whose zip fails is kept and tried again on
+ * the next open or close. Messages that arrive while no session is open are ignored.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.playback.can;
 
@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class CanBusOperationRecorder extends BasePlaybackRecorder {
@@ -39,11 +41,25 @@
     }
 
     /**
-     * Both fields are replaced on each open; the zip path tells close both where to write and
-     * which directory to scan.
+     * One open-to-close recording. Its loose message files live in a directory of their own, so
+     * they cannot end up in the zip of another session.
      */
-    private CanBusPlaybackFileCollector collector;
-    private File currentMsgFile;
+    private static class Session {
+        final File zipFile;
+        final File messageDir;
+        final CanBusPlaybackFileCollector collector;
+
+        Session(File zipFile) {
+            this.zipFile = zipFile;
+            messageDir = new File(zipFile.getParentFile(), zipFile.getName() + "_messages");
+            messageDir.mkdirs();
+            collector = CanBusPlaybackFileCollector.create(messageDir);
+        }
+    }
+
+    private Session currentSession;
+    // Ended sessions whose messages are not in their zip yet, oldest first.
+    private final List<Session> endedSessions = new ArrayList<>();
 
     public void recordOpenCanChannel(CanBusDataModel dataModel) {
         execute(()-> _record_open_can_channel(dataModel));
@@ -61,8 +77,9 @@
         // The zip is named by the current time in milliseconds, so each open gets its own archive
         // name.
         File playbackMsgFile = buildMsgFile("can", System.currentTimeMillis() + ".zip");
-        collector = CanBusPlaybackFileCollector.create(playbackMsgFile.getParentFile());
-        currentMsgFile = playbackMsgFile;
+        // A session that was never closed is finished into its own zip first.
+        _record_close_can_channel();
+        currentSession = new Session(playbackMsgFile);
         // The relative path is set before the log item is built, so the logged operation refers to
         // this zip.
         dataModel.setMsgFilePath(gainTaskFileRelativePath(playbackMsgFile));
@@ -70,28 +87,40 @@
                                                                       R.string.playback_operation_item_can_bus_open_can_channel);
     }
 
-    // Packs the collected message files into the zip file and removes the originals
+    // Ends the open session, if any, and packs every ended session that is not in its zip yet
     private void _record_close_can_channel() {
-        File[] files = currentMsgFile.getParentFile().listFiles(pathname -> {
-            if (pathname.getName().endsWith(collector.getFileSuffix())) {
-                return true;
+        if (currentSession != null) {
+            endedSessions.add(currentSession);
+            currentSession = null;
+        }
+
+        Iterator<Session> iterator = endedSessions.iterator();
+        while (iterator.hasNext()) {
+            if (packSession(iterator.next())) {
+                iterator.remove();
             }
-            return false;
-        });
+        }
+    }
+
+    // Packs the message files of a session into its zip file and removes the originals; returns
+    // false when the session has to be tried again
+    private boolean packSession(Session session) {
+        File[] files = session.messageDir.listFiles(pathname ->
+                pathname.getName().endsWith(session.collector.getFileSuffix()));
 
         // listFiles returns null when the directory cannot be listed; in that case nothing is
-        // zipped or deleted.
+        // zipped or deleted. Only when the directory is gone is there nothing to try again.
         if (files == null) {
-            return;
+            return !session.messageDir.exists();
         }
 
         try {
-            ZipUtils.zipFiles(Arrays.asList(files), currentMsgFile);
+            ZipUtils.zipFiles(Arrays.asList(files), session.zipFile);
         } catch (IOException e) {
             e.printStackTrace();
             // When zipping fails the loose message files are left in place, so their contents are
             // not lost.
-            return;
+            return false;
         }
 
         for (File file : files) {
@@ -101,13 +130,17 @@
                 e.printStackTrace();
             }
         }
+
+        // Only an empty directory is removed, so a file that could not be deleted keeps it.
+        session.messageDir.delete();
+        return true;
     }
 
     private void _record_monitor(List<String> messageArray) {
-        if (collector == null) {
+        if (currentSession == null) {
             return;
         }
 
-        collector.recording(messageArray);
+        currentSession.collector.recording(messageArray);
     }
 }
